The counselor list redraws every row whenever anything changes. Any call that stores a new list or selected id triggers a full refresh, even if only the check mark moves or a reloaded list differs by one counselor. As a result the list cannot animate insertions, removals or moves, and rows flicker for no reason.

There is also no way to change the selected counselor without handing the whole list over again.

Updates should touch only the rows that actually changed. A selection-only change should toggle just the check marks involved. Moving the check mark should be possible on its own.

Today `setCounselorList` does four things in order. It clears `mCounselors`, stores `selectedCounselorId` and copies the caller's list in. Then it calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knew still holds. Every visible row is rebound, no item animation can run, and the view loses any chance to keep stable rows in place. The only reason a row ever needs redrawing here is a different name or a different check state. So most of that work is wasted, and the visible result is a full flash.

The selection has a second, related gap. `mSelectedCounselorId` is a public field, and the only supported way to change it is to call `setCounselorList` again with the list. The selecting activity builds the adapter with itself as listener and calls `setCounselorList(counselors, selectedCounselor)`. If it wanted to move the check mark after a tap, it would have to resupply the counselors and pay for a full refresh. Writing the field directly would change nothing on screen until some later rebind.

I want both paths to produce precise notifications. For list replacement, the RecyclerView library the file already depends on ships DiffUtil. It compares two lists through a callback and dispatches exact insert, remove, move and change events to an adapter. This is the natural tool here and needs only one new import.

The callback needs four answers. Two items are the same item when they are the same reference, or when the old one has a non-null id that equals the new one's id. The id comparison uses `getId().equals(...)` exactly as `onBindViewHolder` already does, so I make no assumption about the id's type.

Contents are the same only when the reference is unchanged and the check state is unchanged. I deliberately do not call contents equal just because the names match. If I did, a row whose counselor object was replaced by a fresh instance would never be rebound. Its holder would keep the old object in `mCounselor`, and the click listener would report a stale counselor. That would be a regression against today, where every row is rebound.

The check state is worked out from each list's own selected id, so one diff also covers a changed selection. When the same item changed but its name did not, the callback returns a selection payload. The partial bind then only has to swap in the current counselor and set the check view, and the name text is left alone.

On the adapter side, I override the three-argument `onBindViewHolder`. With no payloads, or with a null counselor, it falls back to the full bind, which behaves as now. With payloads, it assigns `holder.mCounselor` and calls `holder.showCheckView`. Both are already public on the holder, so the holder class itself needs no change. Its own listener reference and its handling of null counselors stay exactly as they are.

The check decision moves into a static `isSelected(counselor, selectedId)` helper. The full bind, the diff callback and the new selection setter all use it, so the rule "non-null id equal to the selected id, and a null selected id checks nothing" lives in one place. Names are compared with a small null-safe `sameText` helper, because `getName` may well return null.

For selection alone, I add a public setter for the selected id. It returns early when the id is unchanged, so nothing is notified for a no-op. Otherwise it stores the new id. It then walks `mCounselors` and sends `notifyItemChanged(position, PAYLOAD_SELECTION)` to every row that was checked under the previous id or is checked under the new one. Usually that is two rows, or one when the selection goes to or from null.

A simpler design would compare positions and redraw the changed range. It would break as soon as counselors are inserted or reordered, which DiffUtil handles for free.

Ordering inside `setCounselorList` matters. `DiffUtil.calculateDiff` runs synchronously, so I can compute it against the current `mCounselors` and `mSelectedCounselorId` before touching them. Only then do I clear and refill the list, store the new id, and dispatch the result. Dispatching before the data is replaced would let the RecyclerView read inconsistent sizes. The null-list behaviour stays: a null argument produces an empty new list, the diff reports every old row removed, and `isEmpty` reports true as before. The adapter still owns its copy, so later changes to the caller's list go unseen. The field comment stays true.

Take counselors A with id "1" and name "Anne" and B with id "2" and name "Bruno", with "1" selected. Suppose the caller passes the same two objects with "2" selected. Today both rows are fully rebound through `notifyDataSetChanged`. With the new lines, both items are the same item and the same reference, but their check states flip. So both are reported changed with the selection payload, and only the two check views toggle: A's becomes invisible and B's visible.

Now suppose a reload hands over fresh objects A', B' and a new C with id "3", still with "1" selected. A' and B' match by id but are new references, and their names are equal. They get the payload, which swaps the bound counselor and keeps the name text. C is dispatched as an insertion at position 2, which the default item animator can animate.

Some edge cases need thought. Two null entries count as the same item with the same contents, because the references are equal and neither is checked. A counselor with a null id only matches itself by reference, so a fresh instance with a null id shows as remove-plus-insert rather than change. That is acceptable and correct. Duplicate ids are tolerated by DiffUtil, although moves among them may be paired arbitrarily.

The class comment at the top says `setCounselorList` refreshes all rows. That is no longer true, so I mend it to describe the diffing and the new way to move the check mark. The comment above the full bind changes wording slightly, because the decision now goes through the helper.

A test should pin several behaviours. An unchanged list and selection dispatch nothing. A selection-only change via either entry point notifies exactly the affected positions with the payload. A name change produces a payload-free change. A null list empties the adapter. After a payload bind, a tap reports the new counselor instance, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists messaging counselors in a RecyclerView and shows a check view on the one whose id matches
  * the selected id. setCounselorList copies the given counselors, stores the selected id and
- * refreshes all rows. onBindViewHolder compares each counselor's id with that stored id to decide
+ * notifies only the rows that were inserted, removed, moved or changed, as worked out by DiffUtil;
+ * setSelectedCounselorId moves the check mark alone and refreshes just the check views involved.
+ * onBindViewHolder compares each counselor's id with that stored id to decide
  * the check mark. Each row's view holder keeps its bound counselor and reports taps to the click
  * listener handed to it at creation.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.caldetro.android.customerarea.R;
@@ -31,6 +34,12 @@
     public ArrayList<MessageCounselor> mCounselors = new ArrayList<>();
     public String mSelectedCounselorId;
     public CounselorItemClickListener mItemClickListener;
+
+    /**
+     * Payload telling onBindViewHolder that only the bound counselor and its check mark need a
+     * refresh; the displayed name is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -89,13 +98,32 @@
     }
 
     public void setCounselorList(final List<MessageCounselor> counselors, final String selectedCounselorId) {
-        mCounselors.clear();
-        mSelectedCounselorId = selectedCounselorId;
+        final List<MessageCounselor> newCounselors = new ArrayList<>();
         // A null list leaves the adapter empty, which isEmpty then reports.
         if (counselors != null) {
-            mCounselors.addAll(counselors);
-        }
-        notifyDataSetChanged();
+            newCounselors.addAll(counselors);
+        }
+        // The diff is computed against the current content before it is replaced.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CounselorDiffCallback(
+            mCounselors, mSelectedCounselorId, newCounselors, selectedCounselorId));
+        mCounselors.clear();
+        mCounselors.addAll(newCounselors);
+        mSelectedCounselorId = selectedCounselorId;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void setSelectedCounselorId(final String selectedCounselorId) {
+        final String previousSelectedCounselorId = mSelectedCounselorId;
+        if (sameText(previousSelectedCounselorId, selectedCounselorId)) {
+            return;
+        }
+        mSelectedCounselorId = selectedCounselorId;
+        for (int position = 0; position < mCounselors.size(); position++) {
+            final MessageCounselor counselor = mCounselors.get(position);
+            if (isSelected(counselor, previousSelectedCounselorId) || isSelected(counselor, selectedCounselorId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -109,9 +137,22 @@
     @Override
     public void onBindViewHolder(@NonNull final CounselorViewHolder holder, final int position) {
         final MessageCounselor counselor = mCounselors.get(position);
-        // A row is checked only when its id is non-null and equals the selected id; a null
-        // selected id checks no row.
-        holder.bind(counselor, counselor != null && counselor.getId() != null && counselor.getId().equals(mSelectedCounselorId));
+        // A row is checked only when its id is non-null and equals the selected id (see
+        // isSelected); a null selected id checks no row.
+        holder.bind(counselor, isSelected(counselor, mSelectedCounselorId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CounselorViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        final MessageCounselor counselor = mCounselors.get(position);
+        if (payloads.isEmpty() || counselor == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only change: keep the name, but point the holder at the current counselor so
+        // taps report it rather than a replaced instance.
+        holder.mCounselor = counselor;
+        holder.showCheckView(isSelected(counselor, mSelectedCounselorId));
     }
 
     @Override
@@ -122,4 +163,67 @@
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
+
+    private static boolean isSelected(final MessageCounselor counselor, final String selectedCounselorId) {
+        return counselor != null && counselor.getId() != null && counselor.getId().equals(selectedCounselorId);
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class CounselorDiffCallback extends DiffUtil.Callback {
+        private final List<MessageCounselor> mOldCounselors;
+        private final String mOldSelectedCounselorId;
+        private final List<MessageCounselor> mNewCounselors;
+        private final String mNewSelectedCounselorId;
+
+        CounselorDiffCallback(final List<MessageCounselor> oldCounselors, final String oldSelectedCounselorId,
+                              final List<MessageCounselor> newCounselors, final String newSelectedCounselorId) {
+            mOldCounselors = oldCounselors;
+            mOldSelectedCounselorId = oldSelectedCounselorId;
+            mNewCounselors = newCounselors;
+            mNewSelectedCounselorId = newSelectedCounselorId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCounselors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCounselors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final MessageCounselor oldCounselor = mOldCounselors.get(oldItemPosition);
+            final MessageCounselor newCounselor = mNewCounselors.get(newItemPosition);
+            if (oldCounselor == newCounselor) {
+                return true;
+            }
+            return oldCounselor != null && newCounselor != null && oldCounselor.getId() != null
+                && oldCounselor.getId().equals(newCounselor.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final MessageCounselor oldCounselor = mOldCounselors.get(oldItemPosition);
+            final MessageCounselor newCounselor = mNewCounselors.get(newItemPosition);
+            // A replaced instance is always rebound so the holder never keeps a stale counselor.
+            return oldCounselor == newCounselor
+                && isSelected(oldCounselor, mOldSelectedCounselorId) == isSelected(newCounselor, mNewSelectedCounselorId);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final MessageCounselor oldCounselor = mOldCounselors.get(oldItemPosition);
+            final MessageCounselor newCounselor = mNewCounselors.get(newItemPosition);
+            if (oldCounselor != null && newCounselor != null && sameText(oldCounselor.getName(), newCounselor.getName())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
 }
